The password reset test only follows codes that are correct. On both routes, from the sign-in screen and from settings, it types exactly the code the server sent, so a screen that let any code through to the new-password step would still pass. The mismatch check is thin too: it reads the toast, but never confirms that the screen stays open or that the member's password is untouched. Please have the test cover refused attempts: a wrong code on each route, and the full outcome of two differing passwords. Keep every existing check.

Both routes in the present test obtain the code in the same way. They type the phone, click get_code, idle for 500, and put whatever AppRunner.server.users.sentCode(phone) returns into the code field. That is the right setup for a successful reset, but it means the code is correct by construction every time. Nothing in those steps can tell a screen that checks the code from one that ignores it.

That matters because the code is the only thing here that ties the person at the screen to the phone number. Suppose the server sends 482913. Today the test types 482913, the second step opens, and the route carries on. If next opened the second step whatever had been typed, the same input would give the same pass. With the new cases the same sent code becomes 482910, and the test passes only if the second step stays hidden.

The mismatch check has a similar gap. After entering new333 and new334 the test compares the latest toast with 两次密码输入不一致 and then goes straight on to correct the second field. The comment above it says the screen stays open for a second try, but nothing asserts that. If the screen showed the toast and still sent new333 to the server, the present lines would not object, and the later successful submit with new333 would hide it.

For the wrong code I want separate test methods, one per route, and not an extra failed attempt inside the long existing test. Trying a wrong code first and then the right one would rely on the server keeping a sent code valid after a failed attempt, and I would have to check that. Separate methods avoid the question, and a failure names the route that let the code through. Each method creates its own member with its own phone number, so neither depends on the passwords the long test leaves behind.

The wrong code is derived from the sent one, not fixed. A constant such as 000000 could in principle be the code that was sent, and then the case would fail for no good reason. Replacing the last character with 0, or with 1 when it is already 0, always gives a different value of the same length: 482913 becomes 482910, and 482910 becomes 482911. Keeping the length matters because a screen might turn away a short code before asking the server, and I want the comparison itself exercised. I am assuming the code is made of digits, which is probably so for an SMS code. Even if it were not, the result would still differ from what was sent.

A negative check is easy to get wrong. If I click next and at once assert that the second step is hidden, the assertion holds simply because no reply has arrived. So the helper notes ShadowToast.shownToastCount() before submitting and waits, through the same LoginTest.waitFor that closes uses, until the count has grown. It then asserts that the count really did grow, since closes follows its own wait with an assertion and I take that to mean the wait can end without success.

Waiting on the count is better than waiting on a text. I do not want to guess the wording for a refused code, and pinning a guess would make the test wrong and not strict. Reading only the latest toast would not be enough either, because requesting the code may already have shown one. One weakness remains: a toast from the code request that arrives later than the 500 idle would be counted as the answer. That seems unlikely, because the sent code is read back after the same idle.

Once the toast has appeared, the helper asserts that the second step is not visible and that the screen is not finishing. Each test then signs in with old111 and expects a result. The sign-in is a modest check, since no new password has been typed at that point, but it ties the case to what a member cares about: a refused code leaves the account as it was.

For the mismatch I keep the toast assertion as it stands and add to it. An idle of 500 gives a request that should never have been sent time to arrive. Then the screen must still be open, and signing in with new222 must still work. With new333 and new334 entered, the present lines check one thing, the message. The new lines check the message, the open screen and the password, which is all the comment beside them promises. The second submit with matching entries follows unchanged.

Requesting a code would now appear four times, so it moves into requestCode, which types the phone into the field it is given, clicks get_code, idles and returns the sent code. The two existing routes use it, with the same steps in the same order and the same wait. The field id is a parameter because the two screens name their phone fields differently, phone_number and forget_phone. The get_code id is shared, and so is next, which lets one refusal helper serve both screens with only the code field and the second step passed in as ids.

I leave the navigation to each screen written out in the new tests. Wrapping it in helpers would shorten them a little, but it would also mean reshaping the opening of both existing routes, which have nothing wrong with them. Launching the reset screens directly with an empty intent would be shorter still, but then the intent would not be the one the previous screen produces, and the screen might depend on something it carries.

Beyond that, only the header comment and the imports need attention. The header describes what the file covers, so it should mention the wrong code on both routes and say that a mismatch changes nothing. assertFalse needs its static import; Callable and ShadowToast are already in use. All of this stays inside the test, and no existing assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * ForgetPasswordActivity. Each route types the phone, requests a code, reads that code back from
  * the server, waits for the second step and sets a new password. After each route, signing in with
  * the old password must fail and signing in with the new one must succeed. The settings route also
- * checks that two differing passwords are rejected with a toast. The closes helper waits for a
- * screen to finish and expects the "修改成功" toast.
+ * checks that two differing passwords are rejected with a toast and change nothing. On both routes
+ * a wrong code must be refused before the second step. The closes helper waits for a screen to
+ * finish and expects the "修改成功" toast.
  */
 package com.lc.peipei.activity;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,7 @@
         LoginActivity login = AppRunner.launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.forget_pass).performClick();
         LoginToForgetActivity forget = AppRunner.launch(LoginToForgetActivity.class, AppRunner.nextScreen(login, 1000));
-        LoginTest.type(forget, R.id.phone_number, phone);
-        forget.findViewById(R.id.get_code).performClick();
-        AppRunner.idle(500);
-        LoginTest.type(forget, R.id.code_edit, AppRunner.server.users.sentCode(phone));
+        LoginTest.type(forget, R.id.code_edit, requestCode(forget, R.id.phone_number, phone));
         forget.findViewById(R.id.next).performClick();
         LoginTest.waitFor(RegisterTest.visible(forget, R.id.forget_2));
         // The latest toast is the failure message, so a rejected code shows the screen's own
@@ -75,10 +74,7 @@
         ModifyPasswordActivity modify = AppRunner.launch(ModifyPasswordActivity.class, AppRunner.nextScreen(settings, 1000));
         modify.findViewById(R.id.forget).performClick();
         ForgetPasswordActivity forget2 = AppRunner.launch(ForgetPasswordActivity.class, AppRunner.nextScreen(modify, 1000));
-        LoginTest.type(forget2, R.id.forget_phone, phone);
-        forget2.findViewById(R.id.get_code).performClick();
-        AppRunner.idle(500);
-        LoginTest.type(forget2, R.id.forget_code, AppRunner.server.users.sentCode(phone));
+        LoginTest.type(forget2, R.id.forget_code, requestCode(forget2, R.id.forget_phone, phone));
         forget2.findViewById(R.id.next).performClick();
         LoginTest.waitFor(RegisterTest.visible(forget2, R.id.second));
         assertTrue(ShadowToast.getTextOfLatestToast(), RegisterTest.visible(forget2, R.id.second).call());
@@ -88,6 +84,10 @@
         // Mismatched entries are caught on the screen with a toast, and the screen stays open for
         // a second try.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Gives a request that should not have been sent the time to arrive.
+        AppRunner.idle(500);
+        assertFalse("the screen stays open after a mismatch", forget2.isFinishing());
+        assertNotNull("a mismatch leaves the password alone", LoginTest.signIn(phone, "new222"));
         LoginTest.type(forget2, R.id.new_pass2, "new333");
         // Lets the corrected text settle on the idle loop before the second submit.
         AppRunner.idle(100);
@@ -97,6 +97,30 @@
         // The second reset replaces the first, so "new222" must be refused and "new333" accepted.
         assertNull(LoginTest.signIn(phone, "new222"));
         assertNotNull(LoginTest.signIn(phone, "new333"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedFromSignIn() throws Exception {
+        String phone = "13500120121";
+        LoginTest.member(phone, "old111");
+        LoginActivity login = AppRunner.launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.forget_pass).performClick();
+        LoginToForgetActivity forget = AppRunner.launch(LoginToForgetActivity.class, AppRunner.nextScreen(login, 1000));
+        refusesWrongCode(forget, R.id.code_edit, requestCode(forget, R.id.phone_number, phone), R.id.forget_2);
+        assertNotNull(LoginTest.signIn(phone, "old111"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedFromSettings() throws Exception {
+        String phone = "13500120122";
+        BaseApplication.basePreferences.setUserID(LoginTest.member(phone, "old111").get("user_id").getAsString());
+        SettingsActivity settings = AppRunner.launch(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.edit_password).performClick();
+        ModifyPasswordActivity modify = AppRunner.launch(ModifyPasswordActivity.class, AppRunner.nextScreen(settings, 1000));
+        modify.findViewById(R.id.forget).performClick();
+        ForgetPasswordActivity forget = AppRunner.launch(ForgetPasswordActivity.class, AppRunner.nextScreen(modify, 1000));
+        refusesWrongCode(forget, R.id.forget_code, requestCode(forget, R.id.forget_phone, phone), R.id.second);
+        assertNotNull(LoginTest.signIn(phone, "old111"));
     }
 
     /**
@@ -113,4 +137,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the phone, asks for a code and returns the one the server sent. */
+    static String requestCode(Activity screen, int phoneField, String phone) throws Exception {
+        LoginTest.type(screen, phoneField, phone);
+        screen.findViewById(R.id.get_code).performClick();
+        AppRunner.idle(500);
+        return AppRunner.server.users.sentCode(phone);
+    }
+
+    /** Submits the sent code with its last digit changed and expects a toast, not the second step. */
+    static void refusesWrongCode(Activity screen, int codeField, String sent, int secondStep) throws Exception {
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        final int toasts = ShadowToast.shownToastCount();
+        LoginTest.type(screen, codeField, wrong);
+        screen.findViewById(R.id.next).performClick();
+        // The second step is hidden until a reply arrives, so the refusal itself is awaited first.
+        LoginTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertTrue("a wrong code is answered with a toast", ShadowToast.shownToastCount() > toasts);
+        assertFalse("a wrong code opens no second step", RegisterTest.visible(screen, secondStep).call());
+        assertFalse("a wrong code keeps the screen open", screen.isFinishing());
+    }
 }
